Every unhandled crash schedules the bug report service exactly 10 seconds later, on a wall-clock alarm that never wakes a sleeping device. Neither choice can be changed. If the phone goes to sleep right after a crash, the report may wait a long time. An app that wants a longer grace period, or a test that wants a short one, has no option either. The crash handler should let the app choose the delay before the report service starts, and whether that alarm may wake the device. Callers that set nothing should keep today's behaviour.

Today `uncaughtException` does four things in order. It logs and flushes the crash, marks the app as crashed, and builds a silent `BugReportInfo`. It then wraps an intent for `BugReportService` in a `PendingIntent`. Finally it calls `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 10000, pendingIntent)` before forwarding to the previous default handler. Both the alarm type and the 10000 ms figure are literals inside the method. Several comments repeat them ("10 seconds", "RTC … does not wake a sleeping device"), so the behaviour is fixed for every app that installs the handler.

These constants are the whole problem. `RTC` means that if the device dozes off in the seconds after the crash, the report waits until the user wakes the phone again. An app that cares about timely reports may prefer `RTC_WAKEUP`. The 10 s grace period may suit one app and not another. A test that drives `uncaughtException` directly may want a known, different value to assert against. `TreKing` builds the handler with `new ExceptionHandler(this)`, and the test does the same with an application object. Nothing else is passed in, so there is no way to influence either choice.

I want two plain settings held on the instance: a delay in milliseconds and a wake flag. Each gets a setter and a getter, and `uncaughtException` reads the fields instead of the literals. A public `DEFAULT_REPORT_DELAY_MS` of 10000 documents the default and gives tests a name to compare against. The field starts at that value and the wake flag starts at false. An instance whose setters are never called therefore behaves exactly as it does now: `RTC`, current time plus 10000. Existing callers, which only construct, crash-test and reset, get the same results.

The constructor is another place the options could go, since it already takes the `Context`. A new constructor with extra parameters would look natural there. But the constructor also installs the handler as the process default, so every variation would have to repeat that work or chain to it. Setters keep one constructor, and the app can adjust the options right after installing the handler. I also considered storing the options in `AppSettings`, which the handler already touches. That would add a persisted setting the rest of the app might come to depend on, and a behaviour knob for one class does not need to survive restarts.

The main edge case is the delay value. A negative delay would compute a trigger time in the past. I reject it in the setter with an `IllegalArgumentException` that names the bad value, rather than letting a crash report fire unpredictably. Zero stays allowed. The alarm is owned by the system, not by the dying process, so a zero delay should still start the service, just without a grace period. I use a `long` because the sum is computed with `System.currentTimeMillis()`, and a large delay then cannot overflow an int. The wake flag just picks between `AlarmManager.RTC_WAKEUP` and `AlarmManager.RTC`; both are already in the `AlarmManager` class the file imports.

Some examples. Suppose a crash happens at wall time T with no setters called. Today's code schedules `RTC` at T + 10000, and so does the new code, because `mReportDelayMs` is 10000 and `mWakeDeviceForReport` is false. After `setReportDelay(30000)` and `setWakeDeviceForReport(true)`, the same crash schedules `RTC_WAKEUP` at T + 30000. `setReportDelay(-1)` throws with the message "Report delay must not be negative: -1" and leaves the previous delay unchanged.

The comments above the alarm still claim RTC and 10000 ms. They would become false, so I reword them to say the alarm fires `mReportDelayMs` later and explain the difference between RTC and RTC_WAKEUP. "Give ourselves 10 seconds" becomes a neutral "some time". The Javadoc on the new fields and methods spells out units and defaults. Nothing else in the crash path changes: logging, the crashed flag, the intent contents and the forwarding to `mDefaultHandler` stay in the same order.

A test should construct the handler and check that the getters return `DEFAULT_REPORT_DELAY_MS` and false. It should then set a delay and the wake flag, trigger `uncaughtException`, and inspect the scheduled alarm for its type and trigger time, probably through the shadow alarm manager the existing test environment provides. A separate case should confirm that a negative delay throws. A final case should confirm that zero is accepted.

@@ -19,6 +19,12 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler
 {
    //==================================================================================
+   // Public Constants
+   //==================================================================================
+   /** Delay, in milliseconds, before the crash report service starts unless changed. */
+   public static final long DEFAULT_REPORT_DELAY_MS = 10000;
+   
+   //==================================================================================
    // Private Members
    //==================================================================================
    private Context mContext = null;
@@ -27,6 +33,10 @@
     * resetDefaultHandler puts it back.
     */
    private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+   /** How long after a crash the report service is started, in milliseconds. */
+   private long mReportDelayMs = DEFAULT_REPORT_DELAY_MS;
+   /** Whether the report alarm may wake a sleeping device. */
+   private boolean mWakeDeviceForReport = false;
    
    //==================================================================================
    // Constructor(s)
@@ -67,12 +77,13 @@
       // Use an Alarm Manager to delay the start of the service, because right now we're crashing
       PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, crashReportIntent, 0);
       // The alarm is held by the system outside this process, so the report service can still
-      // start after the crash kills us. With RTC the alarm fires 10000 ms (10 s) later by wall
-      // clock and does not wake a sleeping device.
+      // start after the crash kills us. The alarm fires mReportDelayMs later by wall clock. With
+      // RTC it does not wake a sleeping device; with RTC_WAKEUP it does.
       AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
       
-      // Give ourselves 10 seconds before the report is sent
-      alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 10000, pendingIntent);
+      // Give ourselves some time before the report is sent
+      int alarmType = mWakeDeviceForReport ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+      alarmManager.set(alarmType, System.currentTimeMillis() + mReportDelayMs, pendingIntent);
       
       // Forward the crash to the default handler
       mDefaultHandler.uncaughtException(currentThread, exception);
@@ -85,4 +96,43 @@
    {
       Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
    }
+   
+   /**
+    * Sets how long after a crash the bug report service is started.
+    * 
+    * @param delayMs Delay in milliseconds. Must not be negative.
+    */
+   public void setReportDelay(long delayMs)
+   {
+      if (delayMs < 0)
+      {
+         throw new IllegalArgumentException("Report delay must not be negative: " + delayMs);
+      }
+      
+      mReportDelayMs = delayMs;
+   }
+   
+   /**
+    * @return Delay in milliseconds before the bug report service is started after a crash.
+    */
+   public long getReportDelay()
+   {
+      return mReportDelayMs;
+   }
+   
+   /**
+    * Sets whether the crash report alarm may wake a sleeping device. Off by default.
+    */
+   public void setWakeDeviceForReport(boolean wakeDevice)
+   {
+      mWakeDeviceForReport = wakeDevice;
+   }
+   
+   /**
+    * @return True if the crash report alarm may wake a sleeping device.
+    */
+   public boolean getWakeDeviceForReport()
+   {
+      return mWakeDeviceForReport;
+   }
 }
